Opening the displacement-closing dialog builds two separate master-data access objects back to back, one for the closing reasons and another for the service offer. Both loads run on the UI thread while the activity sets up the view. That doubles the database setup cost on a screen the driver opens during a live service. Both loads should share one database session, and each load should still fail independently as it does today.

When the dialog is built, `subCreateDialogCierreDesplazamiento` calls `subCargarListaMotivoDesplazamiento` and then `subCargarServicioOferta`. Each starts by creating its own `new DaoMaestros(activity)`. The first reads `fnAllMotivoDesplazamiento` and the second reads `fnAllServicio_ex1` plus `fnObtenerNumeroDestino`. The activity creates this view with `new ViewCierreDesplazamiento(this, this)`, and all of this work happens synchronously inside that constructor, on the main thread. Creating a data access object probably means opening or attaching to the local database and preparing a helper. Doing that twice in a row for one dialog costs setup on every instance and buys nothing, because the two reads are independent and happen at the same moment.

The fix is to create one `DaoMaestros` in a small coordinating method and pass it to both loaders as a parameter. Moving the reads to a background thread is the other option. But the confirm handler and `fnCobrarDesplazamiento` expect `beanParametro`, `beanServicioOferta` and `numeroDestinoActual` to be set as soon as the constructor returns, so asynchronous loading would change when those fields become valid and could break the callbacks. Sharing the instance keeps the timing exactly as it is and removes only the redundant setup.

Each loader keeps its own try/catch, so a failing reason query still leaves `beanParametro` null while the service offer loads, and the reverse also holds. For example, if `fnAllMotivoDesplazamiento` returns an empty list, `get(0)` throws and is logged. The same `daoMaestros` then still serves `fnAllServicio_ex1`, and `numeroDestinoActual` gets its real value, just as with two instances. If `fnAllServicio_ex1` returns null, `getIdDestino` throws inside the second loader's catch and `numeroDestinoActual` stays 0, which still routes confirmation to `subHttpCierreResetearDestinos`.

The one behavioural edge is a failure in the `DaoMaestros` constructor itself. Today each loader would try the constructor once and log twice. With the shared instance, the constructor is tried once in its own try/catch, and the method logs and returns without running either loader. The fields are left in the same state a double failure leaves them today: `beanParametro` and `beanServicioOferta` null, `numeroDestinoActual` 0, and no adapter on the recycler. This is probably equivalent in practice, since a constructor that fails once would almost certainly fail again immediately. The constructor comment about reading once per instance stays true, and I extend it to mention the single session.

A test should construct the view with a data source returning two reasons and a service offer at destination 1. It should check that `beanParametro` is the first reason and `numeroDestinoActual` is 1, so confirming calls `subHttpCierreVerificarTerminoServicio`. A second case should make the reason query throw and still see destination 1 loaded.

@@ -81,7 +81,7 @@
         this.onViewCierreDesplazamiento = onViewCierreDesplazamiento;
 
         // Both dialogs are built eagerly, so the reasons and service offer are read from the
-        // database once per instance, not on each show().
+        // database once per instance, through a single DaoMaestros, not on each show().
         subCreateDialogCierreDesplazamiento();
         subCreateDialogConfirm();
     }
@@ -99,8 +99,7 @@
 
         recyclerDesplazamiento = builder.findViewById(R.id.dma_recycler_motivo_cierre);
         recyclerDesplazamiento.setLayoutManager(new LinearLayoutManager(activity));
-        subCargarListaMotivoDesplazamiento();
-        subCargarServicioOferta();
+        subCargarDatosDesplazamiento();
 
         TextView txtContinuarDesplazamiento = builder.findViewById(R.id.dma_btn_continuar);
         TextView txtRegresarDesplazamiento = builder.findViewById(R.id.dma_btn_regresar);
@@ -130,12 +129,28 @@
     }
 
     /**
+     * Opens one DaoMaestros for both loads, so the database is set up once per dialog. Each load
+     * keeps its own catch, so a failure in one still lets the other run. If the DaoMaestros itself
+     * cannot be created, the error is logged and neither load runs.
+     */
+    private void subCargarDatosDesplazamiento() {
+        DaoMaestros daoMaestros;
+        try {
+            daoMaestros = new DaoMaestros(activity);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "error <subCargarDatosDesplazamiento>: " + e.getMessage());
+            return;
+        }
+        subCargarListaMotivoDesplazamiento(daoMaestros);
+        subCargarServicioOferta(daoMaestros);
+    }
+
+    /**
      * With an empty reason list, get(0) throws IndexOutOfBoundsException, which the catch only
      * logs, so beanParametro stays null.
      */
-    private void subCargarListaMotivoDesplazamiento() {
+    private void subCargarListaMotivoDesplazamiento(DaoMaestros daoMaestros) {
         try {
-            DaoMaestros daoMaestros = new DaoMaestros(activity);
             itemsMotivoDesplazamiento = daoMaestros.fnAllMotivoDesplazamiento();
 
             adapterDesplazamiento = new AdapterCierreDesplazamiento(itemsMotivoDesplazamiento, (selectedItem) -> {
@@ -153,9 +168,8 @@
      * Reads the service offer and then its destination's position; any exception is logged and
      * leaves numeroDestinoActual at 0.
      */
-    private void subCargarServicioOferta() {
+    private void subCargarServicioOferta(DaoMaestros daoMaestros) {
         try {
-            DaoMaestros daoMaestros = new DaoMaestros(activity);
             beanServicioOferta = daoMaestros.fnAllServicio_ex1();
             numeroDestinoActual = daoMaestros.fnObtenerNumeroDestino(beanServicioOferta.getIdDestino(), beanServicioOferta.getIdServicio());
         } catch (Exception e) {
